The result_act categories exist only as separate int codes, so code that receives such a value cannot ask whether it is one of them. Each receiver has to list the codes itself or treat a missing or unknown value as a real category. Please offer one shared way to check this beside the codes, leaving every existing key and code value as it is.

The class comment says the file holds String keys and int codes with no logic, and that the int codes are categories for result_act. That is enough for a sender, which just picks ACT_KEEP_ALIVE or ACT_SIGNAL. It gives a receiver nothing. A value that arrives under result_act is a plain int, and when it is absent the reader normally ends up with whatever default it supplied. To tell a real category from that default, a receiver must write out the codes itself, and any such private list goes stale when a new category appears here.

I want the answer to live next to the codes, so I am adding a static isResultAct(int) directly after ACT_KEEP_ALIVE. It is a switch over the ACT_* constants that returns true for any of them and false otherwise. With the present lines, a receiver holding 125 or 0 has two ints and no shared means of separating them. With the new method, 125 matches ACT_KEEP_ALIVE and gives true, while 0 matches no case and gives false.

The neighbouring codes run 122, 123, 124, 125, which suggests a shorter check between a lowest and a highest value. I prefer not to do that. A range silently accepts any number that falls in a gap if a category is ever retired or numbering skips, and its upper bound has to be moved by hand anyway. The switch names each category, so it says exactly what is accepted, and the compiler rejects two case labels with the same value, which catches an accidental duplicate among the listed codes. The cost is that a new ACT_* constant also needs a case, so the method's comment says so.

The class comment has to change too, because "with no logic" stops being true. Its remark about compile-time constants still holds for the keys and codes: their values are copied into the classes that use them. The method behaves differently, since a call runs in this class and goes by the codes compiled here. A caller that was not recompiled after a code changed could therefore pass its old copy and get false. I am putting that distinction in the header. No constant changes its name or value, so existing users of the keys and codes are unaffected, and nothing calls the method until a receiver chooses to.

A test should pin that every ACT_* constant is accepted, ideally by walking the int fields whose names start with ACT_ through reflection, so that a forgotten case fails. It should also check that 0, a negative number and Integer.MAX_VALUE are refused. What a receiver does with a refused value, whether it ignores it or falls back to some default screen, is its own decision; the method only reports and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds shared String keys and int codes with no logic. The keys are named for result screens,
- * notifications, feature timings and settings, and the int codes are categories for result_act. As
- * compile-time constants, their values are copied into the classes that use them, so a changed
- * value only takes effect in recompiled callers.
+ * Holds shared String keys and int codes. The keys are named for result screens, notifications,
+ * feature timings and settings, and the int codes are categories for result_act. As compile-time
+ * constants, their values are copied into the classes that use them, so a changed value only
+ * takes effect in recompiled callers. The only logic is isResultAct(int), which tells the
+ * result_act codes from any other int; it is not copied and goes by the codes compiled here.
  */
 package com.melnetec.superclean.application;
 
@@ -42,6 +43,33 @@
     public static final int ACT_RED_PACKET = 123; //查询神速抢红包
     public static final int ACT_MEMORY_CLEAN = 124; //查询内存使用率强制清理
     public static final int ACT_KEEP_ALIVE = 125; //保活检测
+
+    /**
+     * Tells whether the given value is one of the ACT_* codes above, for checking an int received
+     * under RESULT_ACT. A new ACT_* code must also be listed here.
+     */
+    public static boolean isResultAct(int act) {
+        switch (act) {
+            case ACT_BATTERY:
+            case ACT_COOL_DOWN:
+            case ACT_CLEAN:
+            case ACT_BOOST:
+            case ACT_CPU_COOL:
+            case ACT_SAVE_BATTERY:
+            case ACT_POWER_SAVE:
+            case ACT_MILEAGE:
+            case ACT_WIFI_SPEED:
+            case ACT_COOLED:
+            case ACT_PRO_CLEAN:
+            case ACT_SIGNAL:
+            case ACT_RED_PACKET:
+            case ACT_MEMORY_CLEAN:
+            case ACT_KEEP_ALIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //电池续航时间
